When a URL cannot be loaded through lavaplayer, callers of the decoder factory get a wrapped execution exception, or a bare timeout with no message, rather than the load error itself. URL failures should surface like other bad sources, with a clear message.

For http(s) sources with streaming enabled, the factory bridges lavaplayer's callbacks into a CompletableFuture and blocks on `loaded.get(30, TimeUnit.SECONDS)`. The comment claims a URL lavaplayer cannot load "fails like any other source", but `get` never throws the stored failure directly. When the no-matches callback completes the future with an IllegalArgumentException, or the failure callback supplies lavaplayer's load exception, `get` throws an ExecutionException that wraps it. A caller such as AudioPlayer, which calls `createDecoder(track.sourcePath())`, therefore sees a wrapper exception whose message repeats the cause's class name and message. If the load hangs, `get` throws a TimeoutException with a null message and leaves the future pending, so a late callback still completes an object nobody reads.

I want to catch ExecutionException around the `get` and rethrow its cause when that cause is an Exception, which it is for everything these callbacks produce. I rethrow the wrapper only in the unlikely case of an Error cause. For a timeout I cancel the future, so any late completion is ignored, and throw an IllegalArgumentException that names the URL and keeps the TimeoutException as its cause. That matches how missing local files are already reported. I would rather do this than give `loadTrack` blocking semantics, because the asynchronous bridge is fine and only the exception shape is wrong. InterruptedException still propagates unchanged. Both new exception types need imports.

For example, with a URL that returns nothing, the current code throws an ExecutionException whose cause is IllegalArgumentException("No audio found at https://host/x"). The new code throws that IllegalArgumentException itself. For a load that takes longer than 30 seconds, the current code throws a TimeoutException with no message. The new code throws IllegalArgumentException("Timed out loading audio from https://host/x"). Callers see both differences in the exception type. `createDecoder` still declares `throws Exception`, so every caller still compiles.

A test should stub `loadTrack` to call the no-matches runnable and assert that an IllegalArgumentException with the "No audio found at" message reaches the caller. A second test should pass the failure callback an exception and assert that the same instance is rethrown. A third should never complete the load and check the timeout message, which needs a shorter wait or a fake clock.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Factory class resolving and constructing appropriate audio decoders for local files, and for
@@ -42,11 +44,24 @@
 
         if (streamManager != null && (sourcePath.startsWith("http://") || sourcePath.startsWith("https://"))) {
             // lavaplayer loads asynchronously; a URL it cannot load fails like any other source.
+            // The load error itself is thrown, and a load that takes too long is abandoned.
             CompletableFuture<AudioTrack> loaded = new CompletableFuture<>();
             streamManager.loadTrack(sourcePath, loaded::complete, null,
                     () -> loaded.completeExceptionally(new IllegalArgumentException("No audio found at " + sourcePath)),
                     loaded::completeExceptionally);
-            return new LavaAudioDecoder(streamManager.getPlayerManager(), loaded.get(30, TimeUnit.SECONDS));
+            AudioTrack track;
+            try {
+                track = loaded.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException ex) {
+                if (ex.getCause() instanceof Exception cause) {
+                    throw cause;
+                }
+                throw ex;
+            } catch (TimeoutException ex) {
+                loaded.cancel(true);
+                throw new IllegalArgumentException("Timed out loading audio from " + sourcePath, ex);
+            }
+            return new LavaAudioDecoder(streamManager.getPlayerManager(), track);
         }
 
         File file = new File(sourcePath);
